The red packet detail screen always lists claims in the order they arrived, and there is no way to see at a glance who got the most or how the amounts are spread. The class already has a comparator meant for ordering claims by amount, but nothing uses it, and it compares the amounts as text, so 100 cents would sort before 20. Users should be able to tap the progress line in the header to switch between arrival order and largest amount first. The screen should show which order is active, and the choice should survive rotation.

Today onCreate reads the "list" extra twice, into listMoney and listMoney2. getData hands listMoney to RedBagListAdapter unchanged, so the claims always appear in the order they arrive in the intent. It scans listMoney2 only to find the user id of the largest claim. The inner class SortByPacketMoney is meant to order claims by amount, but nothing calls it. It turns each amount into a String and compares those, so it orders by text rather than by value: 100 comes before 20 because "1" precedes "2", and 5 comes after 40.

The missing piece is an amount ordering the user can switch on. The class already leans that way: it has a comparator and a largest-claim scan, and the header has a progress line, proText, that shows how many packets have been taken. Tapping that line is a natural place for the switch. It sits right above the list it affects, and two other header text views in this class already react to clicks through the same onClick switch.

I read the list extra only once. listMoney2 becomes the arrival-order master copy, and listMoney becomes a fresh ArrayList copy that is actually displayed. Before, both reads returned the same list object, but now the two lists are independent, and that independence matters: the displayed list is reordered while the master keeps arrival order. A new boolean, sortByAmount, records the chosen order. A helper, arrangeClaims, rebuilds listMoney from listMoney2 each time and sorts it with the comparator when the flag is set. Rebuilding from the master each time means switching back gives the true arrival order rather than some leftover partial order.

The comparator becomes a typed Comparator of RedBugInfo that compares getiPacketMoney numerically, largest first. I write the comparison out with explicit less-than and equality checks instead of Integer.compare, which needs a newer API level than this older-style activity may target. Collections.sort is a stable sort, so equal amounts keep their arrival order. Its old comment described the string behaviour and must be replaced.

getData now calls arrangeClaims first and then sets the adapter exactly as before. The allCount versus listMoney.size() comparison is unaffected, because reordering never changes the size. getMaxId keeps scanning listMoney2, the arrival order, on purpose. If it scanned the sorted list, ties would resolve to whichever tied claim the sort placed first. Because the sort is stable that would be the same claim, but scanning the master keeps the rule independent of what is displayed. I note that in the comment.

Switching order calls getData again, which sets a new RedBagListAdapter on the ListView. The header was added in bindView before the first setAdapter, which is the constraint the existing comment mentions. Setting a later adapter on a list that already has its header is fine. I could instead sort in place and notify the adapter. But RedBagListAdapter is defined elsewhere and probably holds its own reference and flags, so building a new one is the approach I can be sure of from here. It also passes the all-claimed flag and the largest-claim user id again, unchanged.

The user has to know which order is active, and I have only this class to work with, not the layout or string resources. The progress text is currently built in bindView from R.string.hbyqbblw, or from R.string.yq, the count, "/", allCount and R.string.ghb. I move that into updateProgressText. When sortByAmount is set, it appends a short marker, a space and a downward arrow. The existing rule that more claims than allCount leaves the view untouched stays: in that case the method returns without setting anything, marker included. updateProgressText is called from bindView on creation and again after each toggle.

Toggling is ignored when listMoney2 has fewer than two claims. With zero or one claim, both orders look the same, and a marker that changes nothing would only confuse. Making proText clickable through setOnClickListener is the only visible change to the header's click behaviour. The jeText and ycrlqText cases still open MyChangeActivity as before.

Rotation would otherwise reset the order silently. onSaveInstanceState stores the flag under a constant key, and onCreate restores it before bindView runs. That way the first progress text and the first adapter already reflect the restored order.

Here is an example with claims arriving as 100, 20, 50 cents for users A, B and C, with allCount 3. Under the present lines the list shows A, B, C. If the old comparator were used, it would give "100", "20", "50" ascending, which is A, B, C, so the sort would look like it did nothing. Under the new lines the first view is the same A, B, C with the fixed all-claimed text. After one tap the list shows A (100), C (50), B (20), and the progress line gains the arrow. A second tap gives A, B, C and the plain text again. The adapter receives true and user A's id every time.

A tie case: amounts 30, 50, 50 for A, B and C, with allCount 5. getMaxId still returns B, as its existing comment describes. Sorted, the list reads B, C, A because the stable sort keeps B before C. The progress line reads the "yq" text, "3/5", the "ghb" text and then the marker.

I considered comparing as doubles in yuan or reusing dealMoney, but the amounts are integer cents, and comparing the ints directly is exact. I also considered keeping the string comparator for compatibility. It is package-private, nothing outside the class constructs it, and its only effect is wrong, so a proper numeric comparator is the honest fix. Keeping its name avoids churn.

ChatActivity starts this activity with the same extras as before, and nothing it passes changes meaning. The test that waits for the activity to start only checks the launch intent, so it is unaffected. A missing "list" extra still crashes, as it did before in bindView; it now happens one step earlier when the copy is made. I do not alter that, since it lies outside this feature.

A test should pin down the following. The first display keeps arrival order. Tapping proText orders 100, 20, 50 as 100, 50, 20 and tapping again restores arrival order. Equal amounts keep their arrival order. The marker appears only while the amount order is active. A single claim ignores the tap. The order survives an activity recreation. The adapter's largest-claim id stays the earliest of tied maxima.

@@ -5,6 +5,9 @@
  * RedBagListAdapter to the claims, telling it whether every packet is claimed and which user took
  * the largest amount. onCreate calls bindView before getData so the header is in place before the
  * adapter is set.
+ *
+ * Claims are shown in arrival order by default. Tapping the progress line switches to largest
+ * amount first and back; the active order is marked on that line and kept across recreation.
  */
 package cn.com.quarelor.ldbook.zwhb;
 
@@ -30,6 +33,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -69,6 +73,19 @@
     private List<RedBugInfo> listMoney2 = new ArrayList<RedBugInfo>();
     private int totalMoney;
 
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_BY_AMOUNT = "sortByAmount";
+    /**
+     * Appended to the progress line while claims are ordered by amount.
+     */
+    private static final String SORT_MARK = " \u2193";
+    /**
+     * True while the list shows the largest claims first; false keeps arrival order.
+     */
+    private boolean sortByAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,18 +98,30 @@
         allCount = getIntent().getIntExtra("count",0);
         curRedBarTotalMonel = getIntent().getIntExtra("curRedBarTotalMonel",0);
         totalMoney = getIntent().getIntExtra("total",0);
-        // Both fields read the same "list" extra; listMoney is displayed, listMoney2 is only
-        // scanned for the largest claim.
-        listMoney = getIntent().getParcelableArrayListExtra("list");
+        // listMoney2 keeps the claims in the order they arrived and is scanned for the largest
+        // claim; listMoney is the copy shown in the list and is rebuilt whenever the order changes.
         listMoney2 = getIntent().getParcelableArrayListExtra("list");
+        listMoney = new ArrayList<RedBugInfo>(listMoney2);
+        if(savedInstanceState != null){
+            sortByAmount = savedInstanceState.getBoolean(STATE_SORT_BY_AMOUNT, false);
+        }
 
         bindView();
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across rotation and recreation.
+        outState.putBoolean(STATE_SORT_BY_AMOUNT, sortByAmount);
+    }
+
     private void getData(){
-
-        // Stays empty when there are no claims, since getMaxId needs at least one entry.
+        arrangeClaims();
+
+        // Stays empty when there are no claims, since getMaxId needs at least one entry. The scan
+        // runs over the arrival order so ties keep the earliest claim whatever order is shown.
         String userId = "";
         if(listMoney2.size()>0){
             userId = getMaxId(listMoney2);
@@ -105,6 +134,30 @@
         }else{
             listView.setAdapter(new RedBagListAdapter(listMoney,this,false,userId));
         }
+    }
+
+    /**
+     * Rebuilds the displayed list from the arrival order, sorting it largest amount first when
+     * sortByAmount is set. The sort is stable, so equal amounts keep their arrival order.
+     */
+    private void arrangeClaims(){
+        listMoney = new ArrayList<RedBugInfo>(listMoney2);
+        if(sortByAmount){
+            Collections.sort(listMoney, new SortByPacketMoney());
+        }
+    }
+
+    /**
+     * Switches between arrival order and largest amount first. With fewer than two claims both
+     * orders look the same, so the tap is ignored.
+     */
+    private void toggleSortOrder(){
+        if(listMoney2.size() < 2){
+            return;
+        }
+        sortByAmount = !sortByAmount;
+        getData();
+        updateProgressText();
     }
 
     /**
@@ -143,6 +196,7 @@
         proText = (TextView) view_header.findViewById(R.id.proText);
         ycrlqText = (TextView) view_header.findViewById(R.id.ycrlqText);
         ycrlqText.setOnClickListener(this);
+        proText.setOnClickListener(this);
 
         // Looks up the sender by pid in the local ActiveAndroid table; when none is found the
         // avatar stays unset and the name part is empty.
@@ -165,15 +219,28 @@
             view_header.findViewById(R.id.yuan).setVisibility(View.GONE);
         }
         msgText.setText(szPacketText);
-        // All claimed gives a fixed message; fewer gives a count, e.g. 3 claims of 5 reads the
-        // "yq" text, "3/5", then the "ghb" text; more claims than allCount leaves the view
-        // unchanged.
+        updateProgressText();
+
+    }
+
+    /**
+     * All claimed gives a fixed message; fewer gives a count, e.g. 3 claims of 5 reads the "yq"
+     * text, "3/5", then the "ghb" text; more claims than allCount leaves the view unchanged.
+     * While claims are ordered by amount the text ends with SORT_MARK.
+     */
+    private void updateProgressText(){
+        String progress;
         if(allCount==listMoney.size()){
-            proText.setText(getResources().getString(R.string.hbyqbblw));
+            progress = getResources().getString(R.string.hbyqbblw);
         }else if(allCount > listMoney.size()){
-            proText.setText(getResources().getString(R.string.yq)+listMoney.size()+"/"+allCount+getResources().getString(R.string.ghb));
-        }
-
+            progress = getResources().getString(R.string.yq)+listMoney.size()+"/"+allCount+getResources().getString(R.string.ghb);
+        }else{
+            return;
+        }
+        if(sortByAmount){
+            progress = progress + SORT_MARK;
+        }
+        proText.setText(progress);
     }
 
     @Override
@@ -189,6 +256,10 @@
             case R.id.ycrlqText:
                 startActivity(new Intent(this,MyChangeActivity.class));
                 break;
+            // The progress line switches the order of the claims.
+            case R.id.proText:
+                toggleSortOrder();
+                break;
         }
     }
 
@@ -202,16 +273,19 @@
     }
 
     /**
-     * Compares claims by the text of their amounts character by character, so an amount of 100
-     * sorts before 20 because "1" precedes "2".
-     */
-    class SortByPacketMoney implements Comparator{
+     * Compares claims by the numeric value of their amounts, largest first, so amounts 100, 20
+     * and 50 order as 100, 50, 20. Equal amounts compare as equal.
+     */
+    class SortByPacketMoney implements Comparator<RedBugInfo>{
         @Override
-        public int compare(Object lhs, Object rhs) {
-            RedBugInfo r1 = (RedBugInfo) lhs;
-            RedBugInfo r2 = (RedBugInfo) rhs;
-            // 按金额的字符串形式升序比较
-            return String.valueOf(r1.getiPacketMoney()).compareTo(String.valueOf(r2.getiPacketMoney()));
+        public int compare(RedBugInfo lhs, RedBugInfo rhs) {
+            int m1 = lhs.getiPacketMoney();
+            int m2 = rhs.getiPacketMoney();
+            // 按金额数值降序比较
+            if(m1 > m2){
+                return -1;
+            }
+            return m1 == m2 ? 0 : 1;
         }
 
     }
